A solved inequality comes back as a mix of values and words, for example a value, "and", another value. It can be turned into decimals, but asking for a fraction gives nothing at all, so the answer cannot be shown as fractions. Fraction conversion should work like decimal conversion does. The words should stay as they are and each value between them should become a fraction. A list with no words should be converted as a whole.

Today toDecimal walks the token list and keeps `from` as the start of the current run of non-word tokens. When it meets a `StringToken`, or reaches `i == result.size()`, it wraps the run in a fresh `SimpleResult` and calls `toDecimal` on it. If that gives a value, the value's expression goes into the output. If not, the raw tokens go in. Then the word is copied. If the end is reached while `from` is still 0, there was no word, and the whole list goes to `super.toDecimal`. toFraction, by contrast, just returns null. An inequality answer can therefore never be offered as fractions, even though every run in it is an ordinary expression that `SimpleResult` can already convert on its own.

The run-splitting logic is the same for both conversions. Only the per-run call and the whole-list fallback differ. I move the loop into a private helper, convertRuns, that takes a boolean `fraction`. It calls `toFraction` or `toDecimal` on each run's `SimpleResult`, and `super.toFraction` or `super.toDecimal` for a list without words. toDecimal and toFraction each become a single call to it. A copy of the loop inside toFraction would double the subtle bounds handling (the `i <= result.size()` flush and the `from == 0` check). A functional interface would be heavier than this Android code otherwise uses. `super.toFraction` is safe to call: `SimpleResult` is instantiated directly here, so its toFraction is concrete.

Edge cases carry over unchanged, because the loop itself is unchanged. An empty run, from two words side by side or a word at the start, gives a null value and keeps its (empty) raw tokens. A run whose conversion returns null keeps its raw tokens, which now applies to fractions too. The output is still wrapped in a new `ExpressionResult`, so its number tokens have rationalisation switched off as before. toMixedFraction, toSymbolic, toPolar and toDms still return null, and isExact still reports false. One visible difference is that toFraction on a list without words, such as what the unit converter or the matrix rank solvers build, now returns `super.toFraction` instead of null. That is part of the request. Callers that check for `ExpressionResult` will probably now receive a non-null fraction result where they used to get none. The file header and the javadoc above toPolar both say that only toDecimal converts, so both need to name toFraction too.

Take [1, /, 3, "and", 2]. Under the present lines, toDecimal gives the decimal of 1/3, "and", then the decimal of 2, and toFraction gives null. Under the new lines toDecimal gives exactly the same. toFraction gives whatever `SimpleResult.toFraction` makes of 1/3, then "and", then the fraction of 2. For [0.5, "and", 2], toFraction gives probably 1/2, "and", 2 instead of null.

A test should pin down that toDecimal output is unchanged for mixed lists, and that toFraction keeps words in their positions and converts each run separately. It should also check that two adjacent words survive, and that a word-free list matches `SimpleResult.toFraction` on the same tokens.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw expression whose number tokens have rationalisation switched off when it is built.
- * Every conversion returns null except toDecimal, and the exact, decimal and DMS flags are all
- * false. toDecimal keeps the word tokens in place and converts each run of tokens between them to
- * decimal on its own. toString gives the unformatted text of the expression.
+ * Every conversion returns null except toDecimal and toFraction, and the exact, decimal and DMS
+ * flags are all false. toDecimal and toFraction keep the word tokens in place and convert each run
+ * of tokens between them to decimal or to fraction on its own. toString gives the unformatted text
+ * of the expression.
  */
 package calc.result;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Conversions return null, except toDecimal.
+     * Conversions return null, except toDecimal and toFraction.
      */
     @Override
     public Result toPolar(NumberFormatSettings settings, EvaluateConfig config) {
@@ -56,7 +57,7 @@
 
     @Override
     public Result toFraction(NumberFormatSettings settings, EvaluateConfig config) {
-        return null;
+        return convertRuns(settings, config, true);
     }
 
     @Override
@@ -71,7 +72,14 @@
 
     @Override
     public Result toDecimal(NumberFormatSettings settings, EvaluateConfig config) {
-        // Words (an inequality's answer) stay as they are; each value between them turns decimal.
+        return convertRuns(settings, config, false);
+    }
+
+    /**
+     * Words (an inequality's answer) stay as they are; each value between them is converted to a
+     * fraction when fraction is true, or to a decimal otherwise.
+     */
+    private Result convertRuns(NumberFormatSettings settings, EvaluateConfig config, boolean fraction) {
         ExprList decimal = new ExprList();
         // from marks where the current run of non-word tokens begins. The loop runs up to i ==
         // size so that the last run is also flushed.
@@ -80,13 +88,19 @@
             // Tokens that are not words are only gathered into the current run.
             if (i < result.size() && !(result.get(i) instanceof StringToken)) continue;
             // If the end is reached while from is still 0, the list held no word token at all, or
-            // was empty, so it is converted as a whole by the inherited toDecimal.
-            if (from == 0 && i == result.size()) return super.toDecimal(settings, config);
+            // was empty, so it is converted as a whole by the inherited toDecimal or toFraction.
+            if (from == 0 && i == result.size()) {
+                return fraction ? super.toFraction(settings, config) : super.toDecimal(settings, config);
+            }
             // An empty run, such as two words side by side or a word at the start, gives a null
             // value. A run that fails to convert also gives null, and in both cases the raw tokens
-            // are kept. For example, [1, /, 3, "and", 2] becomes the decimal of 1/3, then "and",
-            // then the decimal of 2.
-            Result value = i > from ? new SimpleResult(new ExprList(result.subList(from, i))).toDecimal(settings, config) : null;
+            // are kept. For example, [1, /, 3, "and", 2] becomes the decimal (or fraction) of 1/3,
+            // then "and", then the decimal (or fraction) of 2.
+            Result value = null;
+            if (i > from) {
+                SimpleResult run = new SimpleResult(new ExprList(result.subList(from, i)));
+                value = fraction ? run.toFraction(settings, config) : run.toDecimal(settings, config);
+            }
             if (value != null) decimal.addAll(value.toExpression(settings));
             else decimal.addAll(result.subList(from, i));
             // The word itself is copied unchanged after its run, except at the end, where there is
